ImageBox takes any list of colors, but it only works when that list holds at least two. A badge given a single color, or an empty list, fails with an exception instead of appearing, and takes the screen with it. Nothing in the parameter's type warns a caller about this.

A badge with one color should show a circle evenly filled with that color. A badge with an empty list should show just the ring and the content, with no fill. Badges with two or more colors must look exactly as they do now.

ImageBox paints its inner circle by passing the colors parameter straight to Brush.linearGradient, whatever the length of the list. The KDoc above the function already records the weak point: without color stops, linearGradient needs at least two colors. The call supplies no stops, only colors, start, end and tileMode, so that minimum applies to every badge. The composable knows about the restriction but does nothing to meet it, and a List<Color> gives the caller no hint that length matters.

With colors = listOf(Color.Blue), the present code builds a linear gradient from one color. Compose rejects that with an IllegalArgumentException once it has to turn the gradient into a shader. This probably happens while the badge is being drawn rather than while it is being composed, so the failure surfaces far from the call that passed the short list. An empty list takes the same path and ends the same way. With listOf(Color.Red, Color.Blue), the minimum is met and the circle runs from red towards blue along the diagonal.

Both short lists have an obvious visual meaning. One color means a plain circle in that color, because a gradient with nothing to blend towards is a flat fill. No colors means no fill, which still leaves a sensible badge: the ring in the divider color and the content. I therefore want to choose the brush by the size of the list. SolidColor is itself a Brush, so the background modifier can take it in the same brush parameter and with the same CircleShape, and the modifier chain keeps its order.

I considered repeating the single color so that linearGradient receives two equal entries. It would look right for one color, but it builds a shader to paint a flat fill, and it does nothing for an empty list, which would still need its own case. A require call with a clearer message is another option, but it only moves the exception closer to the caller, and the badge still cannot be shown. Falling back to some default palette for an empty list would be worse, because the badge would display colors that nobody asked for and so hide the caller's mistake.

For the empty list I use SolidColor(Color.Transparent) instead of leaving the background modifier out. That keeps one modifier chain for all three cases, and every case goes through the same brush argument. Painting a transparent circle changes no pixels, so whatever lies behind the badge shows through inside the ring. A caller should know that, and the KDoc is the place to say it.

The choice goes into a small private function, circleBrush, which takes the list and returns a Brush. A three-way when inside the background call would bury the modifier order under nested arguments. The gradient branch keeps its exact arguments: start at Offset(0f, Float.POSITIVE_INFINITY), end at Offset(Float.POSITIVE_INFINITY, 0f), and TileMode.Clamp. With the new code, listOf(Color.Blue) gives SolidColor(Color.Blue), emptyList() gives the transparent brush, and listOf(Color.Red, Color.Blue) gives the same gradient as today. The function needs no composition state, so it does not have to be composable.

ImageBox keeps its signature, so existing calls compile as before. Any call with two or more colors gets the brush it gets now. The only results that differ are those that currently end in an exception. Whether some caller already passes a short list, perhaps one built from data with a single brand color, still has to be checked, but the fix is right either way, since the parameter accepts such a list.

Two comments have to follow the behavior. The file header says that the circle is filled with a diagonal gradient, which would no longer hold for every badge. The KDoc describes the two-color minimum as something the caller must live with, and it should state instead what each list length produces. I also want a preview for each of the two new cases beside the existing one, using Color.Blue for the single color, so that both can be checked by eye in the same theme wrapper.

A test should render ImageBox and inspect the result, because the brush function is private. With one color, pixels near opposite sides of the inner circle should both equal that color. With an empty list, the badge should draw without an exception and the center should show the background behind it. With two different colors, the lower left and upper right of the circle should still differ, which pins down the direction of the gradient. The boundary that matters is between one and two colors, so those two sizes deserve separate cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size circular badge: a thin ring in the theme's divider color around a circle
- * filled with a diagonal gradient, with the given content centered on top.
+ * filled with a diagonal gradient, or with a plain color when only one is given. The given content
+ * is centered on top.
  */
 package ir.lormenix.tata.mobile.android.app.component.box
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -26,8 +28,9 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
 /**
- * The elevation parameter sets the badge's width and height, not a shadow. The colors list feeds
- * Brush.linearGradient, which needs at least two colors when no color stops are given.
+ * The elevation parameter sets the badge's width and height, not a shadow. Two or more colors are
+ * drawn as a diagonal gradient, a single color fills the circle evenly, and an empty list leaves
+ * the circle unfilled, so that whatever is behind the badge shows through inside the ring.
  */
 @Composable
 fun ImageBox(
@@ -49,17 +52,27 @@
             )
             .padding(1.dp)
             .background(
-                // Diagonal gradient from the bottom-left corner to the top-right corner
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f),
-                    tileMode = TileMode.Clamp
-                ),
+                brush = circleBrush(colors),
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center,
         content = content
+    )
+}
+
+/**
+ * Picks the brush for the inner circle. Brush.linearGradient needs at least two colors when no
+ * color stops are given, so shorter lists get a solid brush instead.
+ */
+private fun circleBrush(colors: List<Color>): Brush = when (colors.size) {
+    0 -> SolidColor(Color.Transparent)
+    1 -> SolidColor(colors.first())
+    // Diagonal gradient from the bottom-left corner to the top-right corner
+    else -> Brush.linearGradient(
+        colors = colors,
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f),
+        tileMode = TileMode.Clamp
     )
 }
 
@@ -74,3 +87,19 @@
         ImageBox()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ImageBoxSingleColorPreview() {
+    MobileBankTheme {
+        ImageBox(colors = listOf(Color.Blue))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImageBoxNoColorsPreview() {
+    MobileBankTheme {
+        ImageBox(colors = emptyList())
+    }
+}
